The share card draws a chip for every tag on the account, however many there are. A heavily tagged profile fills the tag area with chips, and the screen that opens the card has no way to hold that back.

Let whoever opens the dialog choose the largest number of tags to draw, and make it easy to open the card with an account and that number together. Tags beyond the limit should be summed up in one trailing chip showing how many were left out. Without a limit, the card must look as it does today.

The tag section of bindAccountInfo takes accountInfo.tags and, when the list is neither null nor empty, loops from zero to tags.size(). Each pass builds a RadioTextView, styles it and adds it to tagLayout. Nothing in that loop can stop early, so the number of chips always equals the number of tags the account carries.

That is fine for two or three tags. Each chip, though, has 8 dp of padding and a 6 dp margin on both sides, so even a short tag name costs 28 dp before any text. The chips have wrap-content widths and go into a LinearLayout, which does not wrap its children onto a new line. The side margins suggest a horizontal row, though the layout's orientation still has to be checked. In such a row a dozen chips probably run out of room on a phone.

The right limit depends on who opens the card. One entry point may want the full list and another a tidy card meant for sharing. A fixed number in the loop would also change what present callers get, and nothing here justifies cutting their tags. So the limit has to be opt-in, with the full list as the result when nobody asks for anything else.

The dialog already receives its account through fragment arguments, under the "account" key, and the limit belongs in the same place. A public field or a setter would be shorter, but a fragment that the system recreates comes back with its arguments and not with fields set by hand. The limit would then vanish after a rotation while the account survived. An int under "max_tags" avoids that mismatch.

Two string keys that must be spelled correctly at every opening point are easy to get wrong, and a misspelled limit would fail silently by showing everything. I therefore give both keys constants and add a static newInstance that takes the account and the limit and fills the bundle. ARG_ACCOUNT keeps the value "account", so code that builds its own bundle with the literal key still works, and the class can still be constructed directly.

Zero and negative values need a meaning. I treat both as no limit, which is also the default that getInt returns when the key is absent. Reading zero as "draw no tags" would be possible, but then the card would show only a count, which tells the viewer very little. It would also force a separate special value for the unlimited case. One rule covers absent, zero and negative alike.

Dropping the surplus tags silently would be misleading, because the viewer could not tell a profile with four tags from one with twelve. One last chip with the text "+N" fixes that. It needs no translated string, since it is only a plus sign and a number. It uses Color.GRAY because it stands for no particular tag and so has no tagColor of its own, and the white text that the other chips use should still be readable on it.

Take an account with twelve tags. The present loop adds twelve chips. With a limit of 4, the new code computes a shown count of min(4, 12), which is 4, adds chips for the first four tags in list order, and then adds one chip reading "+8". With no limit passed, the shown count is 12, the hidden count is 0, and the same twelve chips appear with no extra one.

The boundaries matter too. Three tags with a limit of 4 give three chips and no count. Four tags with a limit of 4 give four chips and again no count. Five tags give four chips plus "+1". In that last case the count chip takes a place that the fifth tag might have used, but I keep the rule plain: the limit counts tags, and the summary chip comes on top of it. Otherwise a limit of 4 would sometimes mean five tags.

The count chip should look like its neighbours, so it needs the same padding, text size, margins and background call. Copying that styling into a second block would let the two drift apart. I move the chip construction into createTagChip, which takes a text and a colour, and leave the choice of what to draw to bindTags. The styling values stay exactly what they are: 8 dp at the sides, 2 and 4 dp above and below, text size 12, and 90 passed to setRoundBackground.

There is one side effect around colours. Color.parseColor throws IllegalArgumentException on a malformed string, and today that applies to every tag. With a limit of 4, a bad colour on the seventh tag no longer matters, because that tag is never turned into a chip. A bad colour among the first four still throws as it does now, and without a limit nothing changes. The comment on this behaviour should therefore speak of each drawn tag.

I considered letting a tap on the count chip unfold the remaining tags. That would bring back the crowding the limit is there to avoid, and the expanded state would then have to be saved and restored as well. The card is something to look at and share, so a static count is enough. I also leave tagLayout's existing children alone instead of clearing it first, because the present code only ever appends.

bindTags reads the limit through getArguments() without a null check. That is consistent with onCreateView, which already calls getParcelable on the same bundle before it does anything with the account. The binding method's own comment says it must run after inflation, so by then the arguments have already been used once. Both the description at the top and the one on bindAccountInfo should mention the limit, so that someone who wonders why tags are missing finds the answer quickly.

A test should open the dialog with twelve tags and a limit of 4, then check that five chips are added to tagLayout and that the last one reads "+8". It should repeat this with exactly four tags and expect no count chip. It should also cover a limit of zero, a negative limit, and a bundle holding only "account", all of which must give one chip per tag. A last case can put an invalid colour beyond the limit and check that binding completes.

@@ -2,6 +2,7 @@
  * Full-screen share card for another user's profile, shown as a DialogFragment. onCreateView reads
  * the AccountInfo passed under the "account" argument. It embeds an OtherShareFragment with that
  * account's share URL and avatar, then fills the header views and tag chips in bindAccountInfo.
+ * An optional "max_tags" argument limits how many tags are drawn; without it every tag gets a chip.
  * onCreate picks the dialog theme, onActivityCreated sets the cancel rules and key listener, and
  * onStart sizes the window once the dialog exists.
  */
@@ -37,12 +38,34 @@
 import java.util.List;
 
 public class OtherShareFragmentDialog extends DialogFragment {
+    /** Argument key for the AccountInfo parcelable to show; required. */
+    public static final String ARG_ACCOUNT = "account";
+    /**
+     * Argument key for the largest number of tags drawn as chips, as an int. The tags beyond it are
+     * summed up in one "+N" chip. Absent, zero or negative means every tag is drawn.
+     */
+    public static final String ARG_MAX_TAGS = "max_tags";
+    private static final int NO_TAG_LIMIT = 0;
+
     public OtherShareFragment shareFragment;
     public View rootView;
     public SimpleDraweeView avatarView;
     public TextView nameView, fansView, diamondView, descView, idView;
     public LinearLayout tagLayout;
 
+    /**
+     * Builds a dialog for the given account that draws at most maxTags tags, plus one "+N" chip
+     * when there are more. Zero or less draws every tag.
+     */
+    public static OtherShareFragmentDialog newInstance(AccountInfo accountInfo, int maxTags) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ACCOUNT, accountInfo);
+        arguments.putInt(ARG_MAX_TAGS, maxTags);
+        OtherShareFragmentDialog dialog = new OtherShareFragmentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,7 +77,7 @@
         rootView = inflater.inflate(R.layout.other_share_layout, container, false);
         // Callers must put an AccountInfo parcelable under "account"; without one the dialog
         // dismisses itself and returns the bare layout, so no views get bound.
-        AccountInfo accountInfo = getArguments().getParcelable("account");
+        AccountInfo accountInfo = getArguments().getParcelable(ARG_ACCOUNT);
         if (accountInfo == null) {
             dismiss();
             return rootView;
@@ -77,7 +100,8 @@
 
     /**
      * Looks up views in rootView, so it must run after inflation; counts go through
-     * UserUtils.formatCount and the id is prefixed with "ID: ".
+     * UserUtils.formatCount and the id is prefixed with "ID: ". Tags go through bindTags, which
+     * applies the optional tag limit.
      */
     public final void bindAccountInfo(AccountInfo accountInfo) {
         avatarView = rootView.findViewById(R.id.other_share_icon);
@@ -94,30 +118,7 @@
         diamondView.setText(UserUtils.formatCount(accountInfo.diamond));
         idView.setText("ID: " + accountInfo.short_id);
 
-        List<AccountInfo.Tag> tags = accountInfo.tags;
-        // Adds one rounded chip per tag to tagLayout, and null or empty tags add nothing;
-        // parseColor throws IllegalArgumentException if tagColor is not a hex colour string, so
-        // each tag needs a valid value.
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                RadioTextView radioTextView = new RadioTextView(getContext());
-                radioTextView.setText(tags.get(i).tagName);
-                int alpha = 90;
-                radioTextView.setRoundBackground(alpha, Color.parseColor("#" + tags.get(i).tagColor));
-                radioTextView.setPaddingRelative(DimenUtils.dp2px(8), DimenUtils.dp2px(2),
-                        DimenUtils.dp2px(8), DimenUtils.dp2px(4));
-                radioTextView.setTextSize(12);
-                radioTextView.setTextColor(Color.WHITE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins sets left and right, and the start and end calls set the same gap as
-                // relative margins, so the 6 dp spacing holds in both text directions.
-                layoutParams.setMargins(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0);
-                layoutParams.setMarginStart(DimenUtils.dp2px(6));
-                layoutParams.setMarginEnd(DimenUtils.dp2px(6));
-                radioTextView.setLayoutParams(layoutParams);
-                tagLayout.addView(radioTextView);
-            }
-        }
+        bindTags(accountInfo.tags);
 
         // The close icon is the explicit way out, since touches outside the dialog do not cancel
         // it.
@@ -129,6 +130,50 @@
         });
     }
 
+    /**
+     * Adds one rounded chip per tag to tagLayout, up to the limit under ARG_MAX_TAGS, then one "+N"
+     * chip for the tags left out. Null or empty tags add nothing. parseColor throws
+     * IllegalArgumentException if tagColor is not a hex colour string, so each drawn tag needs a
+     * valid value.
+     */
+    private void bindTags(@Nullable List<AccountInfo.Tag> tags) {
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+
+        int maxTags = getArguments().getInt(ARG_MAX_TAGS, NO_TAG_LIMIT);
+        int shownCount = maxTags > NO_TAG_LIMIT ? Math.min(maxTags, tags.size()) : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            AccountInfo.Tag tag = tags.get(i);
+            tagLayout.addView(createTagChip(tag.tagName, Color.parseColor("#" + tag.tagColor)));
+        }
+
+        int hiddenCount = tags.size() - shownCount;
+        if (hiddenCount > 0) {
+            tagLayout.addView(createTagChip("+" + hiddenCount, Color.GRAY));
+        }
+    }
+
+    /** Builds one chip; tag chips and the "+N" chip share its padding, text size and margins. */
+    private RadioTextView createTagChip(CharSequence text, int color) {
+        RadioTextView radioTextView = new RadioTextView(getContext());
+        radioTextView.setText(text);
+        int alpha = 90;
+        radioTextView.setRoundBackground(alpha, color);
+        radioTextView.setPaddingRelative(DimenUtils.dp2px(8), DimenUtils.dp2px(2),
+                DimenUtils.dp2px(8), DimenUtils.dp2px(4));
+        radioTextView.setTextSize(12);
+        radioTextView.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins sets left and right, and the start and end calls set the same gap as
+        // relative margins, so the 6 dp spacing holds in both text directions.
+        layoutParams.setMargins(DimenUtils.dp2px(6), 0, DimenUtils.dp2px(6), 0);
+        layoutParams.setMarginStart(DimenUtils.dp2px(6));
+        layoutParams.setMarginEnd(DimenUtils.dp2px(6));
+        radioTextView.setLayoutParams(layoutParams);
+        return radioTextView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
